When an actor is edited through clearState, code that triggers the edit cannot tell whether the user confirmed or cancelled the dialog. Offer a public editAndEnable method that performs the same edit and returns true only on confirmation, leaving clearState working as it does today.

clearState opens a dialog and, only when open returns Window.OK, writes the primary text to stereotype2 and the secondary text to the tooltip, then enables the model. Its return type is void, so both ways out of the dialog look identical to whoever called it. The comment beside the enable call already admits this: no result reports whether the dialog was cancelled. A caller that wants to refresh or record something only after a confirmed edit has nothing reliable to go on.

I can't simply make clearState return a boolean, because it carries @Override and a different return type would not compile against the inherited void method. Remembering the last outcome in a field with a getter would work, but it leaves state that goes stale and has to be read at the right moment. Returning the outcome directly is cleaner, so I move the dialog work into a public editAndEnable and let clearState call it and ignore the result. That keeps one copy of the logic, and existing callers of clearState get the same dialog, writes and enabling.

Take a user who changes the primary text to "Customer" and presses OK. At present stereotype2 becomes "Customer", the model is enabled, and the caller learns nothing; with editAndEnable the same writes happen and the caller receives true. If the user cancels instead, nothing is written and enable is not called, now as before, but editAndEnable returns false. Confirming without altering either text still counts as confirmation and returns true, since the result describes how the dialog closed and not whether the values differ.

The comment about the missing result becomes false, so it has to shrink to the part about enabling. UmlEditPartFactory only constructs this class, and construction is untouched. A test should pin down true with the model enabled after OK, false with the model untouched after any other close, and clearState having the same effects on the model as the new method.

@@ -69,6 +69,16 @@
 	 */
 	@Override
 	public void clearState() {
+		// The inherited signature has no result; editAndEnable reports the outcome.
+		editAndEnable();
+	}
+
+	/**
+	 * Performs the same edit as clearState and reports how the dialog was closed. Returns true
+	 * when the user confirms it; otherwise returns false, with nothing written and the model not
+	 * enabled.
+	 */
+	public boolean editAndEnable() {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
 		String message = Messages.getMessage(517);
 		String message2 = Messages.getMessage(518);
@@ -84,9 +94,10 @@
 		if (inputDialog.open() == Window.OK) {
 			model2.setStereotype2(inputDialog.getPrimaryText());
 			model2.setTooltip(inputDialog.getSecondaryText());
-			// Unlike accepts, a confirmed edit also enables the model, and no result reports
-			// whether the dialog was cancelled.
+			// Unlike accepts, a confirmed edit also enables the model.
 			model2.enable();
+			return true;
 		}
+		return false;
 	}
 }
